The status bar tint that follows the slide pager is always the page image's palette colour lightened by a fixed 0.2. That amount is written out separately at each point where a colour is worked out, and the host cannot change it. With very dark or very pale slide images, the tint can come out too heavy or too washed out. The host activity should be able to choose how strongly the colour is lightened when it creates the fragment. Existing callers should keep exactly today's look, and nonsensical amounts should be rejected up front.

Right now the status bar colour is built the same way in three places. When the settled page changes, onPageScrolled takes the palette colour of the current page's bitmap with Colors.getPaletteColorFromBitmap(bitmap, 3, 0) and passes it through Colors.lighten(..., 0.2). It does the same for the page to the right once positionOffset turns positive. onBitmapReady repeats the same pair of calls when a late bitmap arrives for the current page. The 0.2 is a literal in all three places. So the lightening cannot be tuned per host, and a future change to one spot could easily miss the other two.

This fragment gets its configuration through arguments. newInstance packs the slide list under KEY_EXTRA_DATA, and onCreate reads it back. The natural place for a tint option is therefore a second argument in the same bundle. It should not be a setter. A setter would be lost when the system recreates the fragment, while bundle arguments survive recreation. It also should not live on MainActivity, because the host only receives finished colours through animateStatusBar.

I plan to add an overload newInstance(slides, lightenAmount) that stores the amount as a double under a new key. The existing newInstance(slides) will delegate to it with a public DEFAULT_LIGHTEN_AMOUNT of 0.2. MainActivity creates the fragment with SlideFragment.newInstance(mSlides), so that call keeps compiling and keeps producing exactly 0.2. The test that casts the current fragment to SlideFragment is not affected either. onCreate will read the value with getDouble(KEY_LIGHTEN_AMOUNT, DEFAULT_LIGHTEN_AMOUNT). A bundle saved before this option existed has no such key, so the fallback keeps such fragments at 0.2 rather than dropping to 0.

To remove the triple duplication, I'll add one private helper that takes a bitmap, gets the palette colour with the same 3, 0 arguments, and lightens it by mLightenAmount. All three sites will call it, so the option cannot be honoured in one place and forgotten in another. Since Colors.lighten already accepts 0.2, it takes a double, and passing the double field works without a cast.

For validation, Colors.lighten is probably meant for a fraction between 0 and 1. I'll reject anything outside that range with an IllegalArgumentException in newInstance, where the caller's mistake is easiest to trace. I'll write the check as !(amount >= 0 && amount <= 1) so that NaN is rejected too. A plain pair of less-than/greater-than tests would let NaN through, because every comparison with NaN is false. The check runs only in the new overload. The default path passes 0.2 and always succeeds, so no existing call gains an exception.

Here are two examples. A call of newInstance(slides) today lightens each palette colour by 0.2; after the change it stores 0.2 in the arguments, and the helper lightens by 0.2, so the result is identical. A call of newInstance(slides, 0.5) cannot be made today. Afterwards it stores 0.5, and every colour reaching animateStatusBar, whether from onPageScrolled or from onBitmapReady, is lighten(palette, 0.5). A call of newInstance(slides, 1.5) throws before any fragment is created.

One edge case is worth noting. The fragment uses -1 as its "unknown colour" marker, and an opaque white colour is also -1 as an int. Larger amounts make a pure white result more likely, which would then be treated as "no colour yet" for the right page. In that case the blend falls back to the current colour, which would itself be near white, so the visible outcome stays sensible. I'll leave the sentinel scheme as it is rather than widen this change. The lifecycle guard in setData, the visibility handling, and the flow of onBitmapReady's return value are untouched.

A test should check three things. The one-argument factory should produce a fragment whose arguments carry 0.2. The two-argument factory should round-trip a chosen amount through the arguments. Values such as -0.1, 1.5 and NaN should throw IllegalArgumentException. For the colour itself, a test could build a solid bitmap, compute the expected colour from Colors directly with the chosen amount, and compare it with what onBitmapReady returns for the current position.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "SlideFragment";
     private static final String KEY_EXTRA_DATA = "keyExtraData";
+    private static final String KEY_LIGHTEN_AMOUNT = "keyLightenAmount";
+    /** How much each palette colour is lightened when no amount is passed to newInstance. */
+    public static final double DEFAULT_LIGHTEN_AMOUNT = 0.2;
+    private double mLightenAmount = DEFAULT_LIGHTEN_AMOUNT;
     private ArrayList<Slide> mSlides = new ArrayList<>();
     private ViewPager mPager;
     private CirclePageIndicator mPagerIndicator;
@@ -67,8 +71,21 @@
     }
 
     public static SlideFragment newInstance(ArrayList<Slide> slides) {
+        return newInstance(slides, DEFAULT_LIGHTEN_AMOUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but lets the host choose how strongly each page's
+     * palette colour is lightened before it tints the status bar. 0 keeps the palette colour as
+     * it is; larger values lighten it more. Values outside 0..1 are rejected.
+     */
+    public static SlideFragment newInstance(ArrayList<Slide> slides, double lightenAmount) {
+        if (!(lightenAmount >= 0 && lightenAmount <= 1)) {
+            throw new IllegalArgumentException("lightenAmount must be between 0 and 1");
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_EXTRA_DATA, slides);
+        args.putDouble(KEY_LIGHTEN_AMOUNT, lightenAmount);
         SlideFragment fragment = new SlideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +97,7 @@
         // The slides are read from the arguments, so the fragment must be created through
         // newInstance.
         mSlides = getArguments().getParcelableArrayList(KEY_EXTRA_DATA);
+        mLightenAmount = getArguments().getDouble(KEY_LIGHTEN_AMOUNT, DEFAULT_LIGHTEN_AMOUNT);
     }
 
     @Override
@@ -127,8 +145,7 @@
                 // fragment for one callback, so the colour arrives later through onBitmapReady.
                 Bitmap bitmap = fragment.getDrawableBitmap(this);
                 if(bitmap != null) {
-                    mCurrentColor = Colors.getPaletteColorFromBitmap(bitmap, 3, 0);
-                    mCurrentColor = Colors.lighten(mCurrentColor, 0.2);
+                    mCurrentColor = statusBarColorFrom(bitmap);
                 }
             }
             // A positive offset means the next page is partly on screen, so its colour is needed
@@ -139,8 +156,7 @@
                     SlidePageFragment fragment = (SlidePageFragment) mPagerAdapter.instantiateItem(null, position + 1);
                     Bitmap bitmap = fragment.getDrawableBitmap(this);
                     if(bitmap != null) {
-                        mRightColor = Colors.getPaletteColorFromBitmap(bitmap, 3, 0);
-                        mRightColor = Colors.lighten(mRightColor, 0.2);
+                        mRightColor = statusBarColorFrom(bitmap);
                     }
                 }
             }
@@ -159,14 +175,21 @@
         // The colour is applied only when the bitmap belongs to the page the pager is currently
         // on. A late result for another page is ignored and -1 is returned.
         if(mCurrentPosition == position){
-            mCurrentColor = Colors.getPaletteColorFromBitmap(bitmap, 3, 0);
-            mCurrentColor = Colors.lighten(mCurrentColor, 0.2);
+            mCurrentColor = statusBarColorFrom(bitmap);
             mListener.animateStatusBar(mCurrentColor, mCurrentColor, 0);
             return mCurrentColor;
         }
         return -1;
     }
 
+    /**
+     * Palette colour of a page image, lightened by the amount chosen in newInstance.
+     */
+    private int statusBarColorFrom(Bitmap bitmap) {
+        int color = Colors.getPaletteColorFromBitmap(bitmap, 3, 0);
+        return Colors.lighten(color, mLightenAmount);
+    }
+
     @Override
     public void onPageSelected(int position) {
 
